The row-selection handling on the question-bank category screen is harder to follow than it needs to be. Clearing every row is written out twice, selecting every row is a third near-copy, the presence of returned rows is tested twice in one response, and the same rows are looked up by index again and again. A future change to how selection works could easily reach one copy and miss another. Please simplify this so each rule is stated once. What users see, the counts, the icon and the confirm label must stay exactly as they are.

The screen keeps two things in step: a selected flag on each row in adapter.beanList, and selectedCount, which feeds the confirm label and the select-all icon. The code that maintains them is correct as far as I can read it, but it says the same thing several times. The select-all control has one branch that clears every flag and one that sets every flag, and clearSelection repeats the clearing branch statement for statement, down to the adapter notification and the call to refreshSelectionState.

That repetition is the real weakness. Anyone who changes what clearing means, say by skipping some rows, has to find both the cancel path and the select-all path. Missing one would leave the two controls behaving differently with no compile error to point at it. The setting branch is the same shape again with true in place of false and a counter raised inside the loop, although the final count can only be the number of rows.

So I want one method that takes the wanted flag, applies it to every row, sets the count, notifies the adapter and refreshes the label and icon. clearSelection is already nearly that method, so I turn it into setAllSelected with a boolean parameter. Cancel passes false. The select-all control passes !isSelected, which is precisely the choice its two branches make today: when everything is selected it clears, otherwise it selects everything.

An alternative is to keep clearSelection and add a matching selectAll beside it. That removes the verbatim copy but leaves two loops that differ by a single literal, plus a branch at the call site to choose between them. Another is to have the shared method recount the flags after writing them. That costs a second pass to learn something already known, so I set the count directly to adapter.beanList.size() or to zero.

Take three rows with one selected, so selectedCount is 1 and isSelected is false. Today a tap on select-all resets the count to 0, raises it once per row to 3, and refreshes. With the single method, !isSelected is true, all three rows are flagged and the count becomes 3 at once. A second tap finds isSelected true, and both forms set every flag to false and the count to 0.

The empty list deserves a look because refreshSelectionState treats it specially. With no rows and a count of 0, isSelected becomes true, since 0 equals 0, yet the icon must stay normal. The present code expresses that with nested conditions in which two of the three outcomes set the same normal icon. The rule underneath is simply that the blue icon needs isSelected and at least one row, so I write that as one condition and choose the resource from it.

Checking it with values: no rows and count 0 gives isSelected true but a size of 0, so ic_rect_normal, as now. Three rows and count 3 gives ic_rect_blue. Three rows and count 2 makes isSelected false, so ic_rect_normal again. The isSelected assignment itself stays untouched, because it also decides what the next tap on select-all does, and folding the size test into it would quietly change that on an empty list.

The response handler has the other visible knot. It asks whether result.getData() and its list are present inside the block that matches earlier picks, then asks the identical question again before appending the rows. Between the two it fetches the same list through the same pair of getters for every comparison. I take the list once into a local, null when the data is null, and put both the matching and the appending under one null check.

Matching must still happen before the rows join dataCount, and it does. The earlier-selection list can be null, so that guard stays, while its separate size test can go: looping over an empty list does nothing. With earlier picks whose category_id values are 5 and 8 and a response with ids 3, 5 and 8, rows 5 and 8 are flagged and the count is 2, before and after. A response without data still skips matching, appending and the total text.

I considered counting flags after the append instead of raising selectedCount on each match, which would look more uniform. I decide against it because it is not strictly equivalent: if the caller ever passed the same pick twice, the present code counts that row twice, and a row that arrived already flagged would be treated differently too. Whether either ever occurs would have to be checked elsewhere, and a simplification should not settle it by accident. The order of the equals call stays as well.

The row tap keeps its own shape, since it toggles one row and then recounts, which is a different operation from giving every row the same flag. It does look the tapped row up twice in one statement and index through the list merely to read flags. Holding the row in a local and iterating directly reads better, and the qualified call to refreshSelectionState needs no qualifier. With flags true, false, true, tapping the middle row still yields a count of 3, and only that row is notified through notifyItemChanged.

The generated view binding forwards clicks to onClick and assigns the public view fields, so I leave those names and types alone; the method I rename is private. Tests should pin cancel after a partial selection, select-all twice in a row, select-all on an empty list with the normal icon, and a load with earlier picks 5 and 8 producing a count of 2. A response with null data and one with a null earlier selection are worth covering too, since those are the guards I am rearranging.

@@ -136,15 +136,16 @@
             public void onClick(int position) {
                 // Toggles the tapped row, then recounts every row instead of adjusting the count
                 // by one, so the total is right whatever the earlier state was.
-                adapter.beanList.get(position).setSelected(!adapter.beanList.get(position).isSelected());
+                ChooseQuestionBankBean.DataBean.ListBean tappedRow = adapter.beanList.get(position);
+                tappedRow.setSelected(!tappedRow.isSelected());
                 adapter.notifyItemChanged(position);
                 selectedCount = 0;
-                for (int i = 0; i < adapter.beanList.size(); i++) {
-                    if (adapter.beanList.get(i).isSelected()) {
+                for (ChooseQuestionBankBean.DataBean.ListBean row : adapter.beanList) {
+                    if (row.isSelected()) {
                         selectedCount++;
                     }
                 }
-                ChooseQuestionBankActivity.this.refreshSelectionState();
+                refreshSelectionState();
             }
 
         };
@@ -229,29 +230,28 @@
                     dataCount.clear();
                 }
 
-                //遍历已选列表selectLists和返回的列表，分类ID相同的条目标记为已选中并计数
-                if (selectLists != null && selectLists.size() > 0) {
-                    if (result.getData() != null && result.getData().getList() != null) {
+                List<ChooseQuestionBankBean.DataBean.ListBean> rows =
+                        result.getData() == null ? null : result.getData().getList();
+                if (rows != null) {
+                    //遍历已选列表selectLists和返回的列表，分类ID相同的条目标记为已选中并计数
+                    if (selectLists != null) {
                         // Compares each earlier pick's category_id with each returned row's id.
                         // Example: earlier picks with ids 5 and 8, and a response with ids 3, 5
                         // and 8, flag rows 5 and 8 and give selectedCount 2.
-                        for (int i = 0; i < selectLists.size(); i++) {
-                            for (int j = 0; j < result.getData().getList().size(); j++) {
-                                if (selectLists.get(i).getCategory_id().equals(result.getData().getList().get(j).getId())) {
-                                    result.getData().getList().get(j).setSelected(true);
+                        for (ChooseQuestionBankBean.DataBean.ListBean pick : selectLists) {
+                            for (ChooseQuestionBankBean.DataBean.ListBean row : rows) {
+                                if (pick.getCategory_id().equals(row.getId())) {
+                                    row.setSelected(true);
                                     selectedCount++;
                                 }
                             }
                         }
                     }
 
-                }
-
-                if (result.getData() != null && result.getData().getList() != null) {
-                    dataCount.addAll(result.getData().getList());
+                    dataCount.addAll(rows);
                     // Shows the number of rows in this response, with the number wrapped in a font
                     // color tag.
-                    tv_total_count.setText(Html.fromHtml("<font color=\"#D8232A\">" + result.getData().getList().size() + "</font>" + "条信息满足条件"));
+                    tv_total_count.setText(Html.fromHtml("<font color=\"#D8232A\">" + rows.size() + "</font>" + "条信息满足条件"));
                     // Marks the list as fully loaded; complete() below ends any running refresh
                     // animation.
                     swipeRecycleView.onNoMore("");
@@ -309,7 +309,7 @@
                 }
                 break;
             case R.id.tv_cancel:
-                clearSelection();
+                setAllSelected(false);
                 break;
             case R.id.tv_confirm:
 
@@ -357,31 +357,20 @@
             case R.id.tv_all:
                 // Works as a toggle. With every row selected it clears all flags and the count;
                 // otherwise it flags every row, so the count equals the row count.
-                if (isSelected) {
-                    selectedCount = 0;
-                    for (int i = 0; i < adapter.beanList.size(); i++) {
-                        adapter.beanList.get(i).setSelected(false);
-                    }
-                    adapter.notifyDataSetChanged();
-                    refreshSelectionState();
-                } else {
-                    selectedCount = 0;
-                    for (int i = 0; i < adapter.beanList.size(); i++) {
-                        adapter.beanList.get(i).setSelected(true);
-                        selectedCount++;
-                    }
-                    adapter.notifyDataSetChanged();
-                    refreshSelectionState();
-                }
+                setAllSelected(!isSelected);
                 break;
         }
     }
 
-    private void clearSelection() {
-        selectedCount = 0;
-        for (int i = 0; i < adapter.beanList.size(); i++) {
-            adapter.beanList.get(i).setSelected(false);
+    /**
+     * Gives every row the same selected flag, sets selectedCount to match, and refreshes the list,
+     * the confirm label and the select-all icon.
+     */
+    private void setAllSelected(boolean selected) {
+        for (ChooseQuestionBankBean.DataBean.ListBean row : adapter.beanList) {
+            row.setSelected(selected);
         }
+        selectedCount = selected ? adapter.beanList.size() : 0;
         adapter.notifyDataSetChanged();
         refreshSelectionState();
     }
@@ -392,14 +381,7 @@
         // Example: 3 rows, all selected, give 确认（3） and the blue icon.
         isSelected = selectedCount == adapter.beanList.size();
         tv_confirm.setText("确认（" + selectedCount + "）");
-        if (isSelected) {
-            if (adapter.beanList.size() != 0) {
-                checkbox.setBackgroundResource(R.mipmap.ic_rect_blue);
-            } else {
-                checkbox.setBackgroundResource(R.mipmap.ic_rect_normal);
-            }
-        } else {
-            checkbox.setBackgroundResource(R.mipmap.ic_rect_normal);
-        }
+        boolean showSelectedIcon = isSelected && adapter.beanList.size() != 0;
+        checkbox.setBackgroundResource(showSelectedIcon ? R.mipmap.ic_rect_blue : R.mipmap.ic_rect_normal);
     }
 }
